Loading data into the paged grid always lands on page 1, and after that the grid moves only one page at a time. A screen that reloads its list, or is reopened, loses the user's place. Let callers find out which row a cell stands for, load data so the grid opens on the page and cell of a given row, and go straight to a row already loaded. If that row no longer exists, use the nearest one. A plain load must still open page 1. The selection reported after any refresh must also never lie past the page's last cell.

The grid's place is lost in setData. Whatever was on display before, the method sets nowPage to 2 and calls prePage(0), which decrements it to 1 and refreshes with cell 0. That is a roundabout way of saying "open the first page", and it leaves no room for any other starting point. A caller that reloads the same list after a change has no way to ask for the page the user was on.

The paging methods do not help either. prePage and nextPage each move nowPage by one and refresh through exeUI, so a caller that wants page 3 after a load has to call nextPage twice. Each call notifies the grid, sets a selection and fires the page-state callbacks, so the screen passes through states nobody asked for. The caller also needs the page arithmetic, and the row mapping in getDataPosition is private.

The natural unit for a remembered place is the row index in the full list, not a page and cell pair. A row index is one number, it means the same thing whatever the page size, and it is easy to bound when the list has shrunk. A page and cell pair would need two separate corrections, one for a page that has gone and one for a cell that has gone. So I want the outward calls to speak in row indexes and the adapter to do the conversion.

That gives three things for callers. getNowDataPosition turns a cell on the current page into a row index worth keeping. A second setData takes such an index and opens there. showDataPosition goes to a row in the data already loaded. The existing setData(Data) delegates with row 0, so a plain load opens page 1 on cell 0 as it does today.

Both loading and jumping end in one private method, openDataPosition. It bounds the row to the list, derives the page as row / pageSize + 1 and the cell as row % pageSize, and calls exeUI once. Having one place for this means a jump and a load cannot disagree about where a row lives, and the detour through page 2 is no longer needed.

The detour is also the reason for the isInit flag. Since the first load goes through prePage, exeUI cannot tell it from a real backward turn, and with isPrePageShowLast set it would pick the wrong cell; isInit exists to suppress that. isDoPrePage is the companion flag that tells exeUI which way the turn went. I could keep both and set isInit before every jump, but that spreads the workaround to a second caller.

It is simpler to let each caller of exeUI decide the cell itself. prePage knows it is going back, so it passes the last cell when isPrePageShowLast is set; nextPage passes cell 0 in that case; openDataPosition passes the exact cell it computed. exeUI then only needs the cell, and both flags can go. They are package-private fields, so it still has to be checked that no other class in the package reads them, though they look like purely internal state.

Take 25 rows with a pageSize of 10, and a user on page 3, cell 4. That is row 24. Under the present lines a reload puts nowPage to 2, steps back to 1 and calls setSelection(0), so the user is thrown to the top. Under the new lines the caller asks getNowDataPosition(4), gets 24, and passes it to the load; 24 / 10 + 1 is page 3 and 24 % 10 is cell 4, so the grid opens exactly where it was.

If the reloaded list has only 20 rows, row 24 no longer exists. openDataPosition bounds it to row 19, which is page 2, cell 9. With total now 2, exeUI reports the last page, which is correct. A negative row goes to row 0, so a careless value ends on the first page and not on an impossible one.

The second weakness is in the selection itself. exeUI passes nowItemPosition straight to setSelection. With the same 25 rows, nextPage(7) from page 2 reaches page 3, which holds rows 20 to 24, and today it asks for cell 7 on a page of 5 cells. The backward case with isPrePageShowLast is off too: it passes pageSize, here 10, while the last cell of a full page is 9. A grid widget may well tolerate that, but the callback is an interface and its implementations should not have to.

So exeUI bounds the cell against getCount, which should be the number of cells on the current page, before it calls setSelection. nextPage(7) then selects cell 4, and a backward turn selects cell 9. I only bound from above. A negative cell may be how some screen says that nothing is selected, and page turns hand that on unchanged today, so I leave it alone there. getNowDataPosition is new and has no such history, so it treats a negative cell as the first one; otherwise a cell of -1 on page 3 would map to row 19 and bring the user back to page 2.

Empty data needs care. Today the load steps to page 1, calls setSelection(0) and ends in doNoData. In openDataPosition the last row is taken as at least 0, so an empty list gives row 0, page 1, cell 0, and exeUI still runs. The bound in exeUI applies only when the page has cells, so the selection stays 0 and does not become -1. showDataPosition differs on purpose: with no pages there is nothing to go to, and before the first load there is no list at all, so it returns when total is 0.

One consequence is that showDataPosition refreshes even when the row is on the page already displayed. I think that is right, because the caller has asked for a selection and the refresh is what delivers it. It also reports the page state again, through the same callbacks in the same order as any page turn, so screens should need no new handling for arrows or page markers.

Tests should use a recording PageChangeUI and check both the selection and the state callbacks. The useful cases are a plain load giving cell 0 with the first-page call, a load at row 24 of 25 giving cell 4 with the last-page call, the same row on a 20-row list giving cell 9, and an empty load giving cell 0 and doNoData. Then nextPage(7) onto the short page should give 4, prePage with isPrePageShowLast should give 9, and getNowDataPosition(-1) on page 3 should give 20. showDataPosition before any load should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full row list and shows one page of it through the adapter. nowPage is 1-based, and
  * getDataPosition maps a cell position on the page to a row index. prePage and nextPage move
- * within 1..total and then call exeUI. exeUI refreshes the grid, sets the selection and reports
+ * within 1..total and then call exeUI. setData and showDataPosition open the page that holds a
+ * given row, also through exeUI, and getNowDataPosition gives the row index to come back to.
+ * exeUI refreshes the grid, sets the selection, never past the last cell of the page, and reports
  * the first, last or no-data state to pageChangeUI. pageCreateUI creates and fills each cell.
  */
 package com.letv.epg.adapter;
@@ -20,8 +22,7 @@
 	int nowPage = 1;
 	int total;
 
-	boolean isInit = false;
-	boolean isDoPrePage = false;
+	// When set, a page turn selects the last cell going back and the first cell going forward.
 	boolean isPrePageShowLast = false;
 	List<List<String>> listDatas = null;
 	int pageSize;
@@ -61,6 +62,19 @@
 		return listDatas.get(getDataPosition(position));
 	}
 
+	/**
+	 * Gives the row index of a cell on the current page, so that a caller can come back to it
+	 * with setData or showDataPosition.
+	 * 
+	 * @param nowItemPosition
+	 *            cell position on the page; one outside the page counts as the nearest cell
+	 * @return row index in the full list, 0 when there are no rows
+	 */
+	public int getNowDataPosition(int nowItemPosition) {
+		int lastItem = Math.max(getCount() - 1, 0);
+		return getDataPosition(Math.max(0, Math.min(nowItemPosition, lastItem)));
+	}
+
 	private int getDataPosition(int position) {
 		// For example, with pageSize 10 on page 3, position 4 maps to row 24.
 		return (nowPage - 1) * pageSize + position;
@@ -79,43 +93,69 @@
 	}
 	
 	public void setData(Data dataDTO) {
+		setData(dataDTO, 0);
+	}
+
+	/**
+	 * Loads the rows and opens the page that holds the given row, with its cell selected.
+	 * 
+	 * @param dataPosition
+	 *            row index in the new list; one outside the list counts as the nearest row
+	 */
+	public void setData(Data dataDTO, int dataPosition) {
 		this.listDatas = dataDTO.getDatas();
 		// Rounds up, so 25 rows with pageSize 10 give 3 pages, and no rows give 0.
 		this.total = (listDatas.size() + pageSize - 1) / pageSize;
-		// nowPage is set to 2 so that prePage(0) steps back to page 1 and runs exeUI. With empty
-		// data that path ends in doNoData.
-		this.nowPage = 2;
-		isInit = true;
-		this.prePage(0);
+		// With empty data this opens page 1 and ends in doNoData.
+		openDataPosition(dataPosition);
 	}
 
 	public void prePage(int nowItemPosition) {
-		isDoPrePage = true;
 		// On page 1 nothing happens, and exeUI is not called.
 		if (nowPage != 1) {
 			nowPage--;
-			exeUI(nowItemPosition);
+			exeUI(isPrePageShowLast ? pageSize - 1 : nowItemPosition);
 		}
 	}
 
 	public void nextPage(int nowItemPosition) {
-		isDoPrePage = false;
 		if (nowPage < total) {
 			nowPage++;
-			exeUI(nowItemPosition);
+			exeUI(isPrePageShowLast ? 0 : nowItemPosition);
 		}
+	}
+
+	/**
+	 * Goes straight to the page that holds the given row of the loaded data and selects its cell.
+	 * Does nothing when there are no rows.
+	 * 
+	 * @param dataPosition
+	 *            row index in the full list; one outside the list counts as the nearest row
+	 */
+	public void showDataPosition(int dataPosition) {
+		if (total > 0)
+			openDataPosition(dataPosition);
+	}
+
+	private void openDataPosition(int dataPosition) {
+		// For example, with pageSize 10, row 24 is cell 4 on page 3. An empty list gives cell 0
+		// on page 1.
+		int lastRow = Math.max(listDatas.size() - 1, 0);
+		int row = Math.max(0, Math.min(dataPosition, lastRow));
+		nowPage = row / pageSize + 1;
+		exeUI(row % pageSize);
 	}
 
 	private void exeUI(int nowItemPosition) {
 		L.i("nowPage:" + nowPage + ",totalPage:" + total);
 		notifyDataSetChanged();
 
-		// With isPrePageShowLast set, a page turn after the first load moves the selection to a
-		// fixed index chosen by paging direction instead of keeping the caller's item position.
-		if (isPrePageShowLast && !isInit)
-			this.pageChangeUI.setSelection(isDoPrePage ? pageSize : 0);
-		else
-			this.pageChangeUI.setSelection(nowItemPosition);
+		// The last page may have fewer cells than the page it is reached from, so a position past
+		// its end falls back to its last cell.
+		int count = getCount();
+		if (count > 0 && nowItemPosition >= count)
+			nowItemPosition = count - 1;
+		this.pageChangeUI.setSelection(nowItemPosition);
 
 		if (total == 0) {
 			pageChangeUI.doNoData();
@@ -129,10 +169,6 @@
 			if (nowPage == total)
 				pageChangeUI.doLastPage();
 		}
-
-		// Cleared after the first refresh, so only page turns after setData use the fixed
-		// selection index.
-		isInit = false;
 	}
 
 	public void setPrePageShowLast(boolean isPrePageShowLast) {
